Opening the mini share screen does all its preparation on the main thread. The raw JSON is logged and parsed before the screen can draw, and every opening sets up the JSON parser from scratch. With a long share string or a slow device, that delays the screen. The screen should come up without waiting for this work, and repeated openings should not pay the parser setup again. The dialog may then appear shortly after the screen does, but must not appear if the screen has closed by then. Malformed JSON must still be logged and must still fail on the main thread.

As the header comment says, `initView` runs from `onCreate`. Past its early `finish()`, it calls `XLLog.dAndWrite` with the whole string, constructs an `EnhancedExtraShareUtil`, runs `gson.fromJson` and shows the dialog, all in one synchronous stretch. Nothing can be drawn until that stretch ends. Parsing time grows with the length of `share`, and the log call probably writes to a file, as its name suggests.

The second cost is the parser. `gson` is an instance property, so each `MiniShareAct` builds its own `Gson`. A `Gson` instance finds the fields of a class by reflection on first use and keeps the resulting adapter only for itself. A new instance per screen therefore repeats the work for `ShareBean` on every opening, however short the string is.

I move the log call and the parse to a worker thread, and move `gson` into the companion object so that all openings share it. `Gson` is documented as thread-safe, so two overlapping openings can use it together. I make it lazy because the companion is initialised when `jumpIntent` is called, and an eager property would put the construction cost on the calling screen's main thread. With `lazy`, the first parse triggers it on the worker. Fetching a `TypeAdapter` and calling it directly would look slightly leaner, but its leniency towards sloppy JSON can differ from `gson.fromJson`, so I keep the same parse call.

One plain thread per opening is enough, since each screen parses exactly one string. An executor would need an owner and a shutdown policy for no gain here. The dialog and its helper stay on the main thread: I create `EnhancedExtraShareUtil` inside `runOnUiThread`, just before it is used. The arguments to `showDialogExtra` are the same as now, including the callback that finishes the screen.

The delay opens a gap that does not exist today, because the user can press back or rotate the device while the parse is running. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the main-thread block returns early when `isFinishing` or `isDestroyed` is true. After a rotation, the recreated activity runs its own parse and shows its own dialog. The user could also leave for the home screen during the gap. That is harmless for a plain dialog, but if `showDialogExtra` commits a fragment, showing it after state has been saved would need checking.

Failures need care too. For a truncated string such as `{"title":`, `fromJson` throws a `JsonSyntaxException` today, straight out of `initView` on the main thread, after the string has been logged. With the parse on a worker, the exception would escape on that thread instead. I capture the outcome with `runCatching` and call `getOrThrow` in the main-thread block, ahead of the closing check, so the same exception surfaces on the main thread even if the screen is already going away. The log call still comes before the parse, so the bad input is recorded as before. `XLLog` now gets called from a worker, which a logger should tolerate, but I still have to confirm it.

For the string `{}`, the present code logs it, parses a `ShareBean` with nothing filled in from JSON, and shows the dialog before `initView` returns. The new code returns from `initView` as soon as the thread has started, and the same bean reaches the same dialog call a moment later. Callers only pass a context and a string to `jumpIntent`, so nothing changes for them. The header comment has to describe the thread switch, and I have it name `EnhancedExtraShareUtil` as the code does.

A test should pin down that a valid string leads to one dialog on the main thread, and that finishing the activity before the parse completes leads to none. It should also check that malformed JSON is logged and then throws on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Opens a share dialog from a JSON string passed in the "shareStr" extra. After onCreate sets the
- * layout, initView parses the string into a ShareBean with Gson and hands it to
- * EnhancedShareUtil's dialog. The screen closes when the dialog calls back, or at once if the
- * string is missing or empty. setStatusBar overrides the base hook to set a transparent status bar
+ * layout, initView parses the string into a ShareBean with Gson on a worker thread. Back on the
+ * main thread it hands the bean to EnhancedExtraShareUtil's dialog, unless the screen has closed in
+ * the meantime. The screen closes when the dialog calls back, or at once if the string is missing
+ * or empty. setStatusBar overrides the base hook to set a transparent status bar
  * in light mode.
  */
 package com.zenmerix.doctor.activities
@@ -20,14 +21,17 @@
 import com.zenmerix.mvp.bean.share.ShareBean
 import com.zenmerix.mvp.util.EnhancedExtraShareUtil
 import androidx.viewbinding.ViewBinding
+import kotlin.concurrent.thread
 
 class MiniShareAct : BaseActivity() {
 
     private lateinit var binding: LayoutMiniShareBinding
 
-    private val gson = Gson()
+    companion object {
 
-    companion object {
+        // Shared by all openings, so the reflection on ShareBean is done only once. Lazy, so that
+        // jumpIntent does not build it on the caller's thread.
+        private val gson by lazy { Gson() }
 
         fun jumpIntent(context: Context, shareStr: String) {
             val intent = Intent(context, MiniShareAct::class.java)
@@ -44,15 +48,28 @@
             finish()
             return
         }
-        // The raw JSON is logged before parsing, so input that makes fromJson throw is still
-        // recorded.
-        XLLog.dAndWrite("MiniShareAct", share)
-        val shareUtil = EnhancedExtraShareUtil(this)
-        // The lambda is the only callback passed (the share-success callback), and running it
-        // finishes this screen.
-        shareUtil.showDialogExtra<ViewBinding>(gson.fromJson(share, ShareBean::class.java), null, null, null, null, null, null, {
-            finish()
-        }, null)
+        // Logging and parsing take longer the longer the string is, so they must not hold up the
+        // first frame.
+        thread(name = "MiniShareParse") {
+            // The raw JSON is logged before parsing, so input that makes fromJson throw is still
+            // recorded.
+            XLLog.dAndWrite("MiniShareAct", share)
+            val parsed = runCatching { gson.fromJson(share, ShareBean::class.java) }
+            runOnUiThread {
+                // Rethrows a parse failure here, so that it surfaces on the main thread.
+                val shareBean = parsed.getOrThrow()
+                // The screen may have been closed or recreated while the string was parsed.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                val shareUtil = EnhancedExtraShareUtil(this)
+                // The lambda is the only callback passed (the share-success callback), and running
+                // it finishes this screen.
+                shareUtil.showDialogExtra<ViewBinding>(shareBean, null, null, null, null, null, null, {
+                    finish()
+                }, null)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
